Tapping a category row only works if its title and sub-title match a table entry character for character, including tabs, stray spaces and capitals. The table already mixes "Aşk mesajları" and "Aşk Mesajları", with and without a space before the tab, and the sub-titles use both "\t \t" and "\t  \t". A row whose text differs by one space or one capital finds no list, and the tap crashes.

Rows should match regardless of tabs, surrounding or repeated spaces, and case (using Turkish letter rules). Two entries that would then match the same row must be caught when the class loads, not replaced silently.

Today a tap builds its key as data.getTitle() + data.getSub_title() and looks it up twice. It tries DRAWER_ITEMS first. If that misses, it tries OWN_LISTS. The keys are the raw strings passed to drawer() and own(), joined with no separator. The comment in the static block admits this: "\tAşk mesajları \t", with its space before the tab, is a different key from "\tAşk mesajları\t". When neither map has the key, OWN_LISTS.get returns null and list[1] throws a NullPointerException in the click handler. So a typo-level difference between the strings the fragment shows and the strings registered here crashes the app.

The table shows this is easy to get wrong. The five love-message entries spell the title three ways: "\tAşk mesajları\t", "\tAşk mesajları \t" and "\tAşk Mesajları \t". The Russian own list uses a fourth, "\tAşk Mesajları\t". The father's-day row is the only one whose empty sub-title is "\t  \t" with two spaces, where every other row uses "\t \t". Each of these must be copied exactly into FragmentSms's data, and nothing checks that it was. The plain concatenation can also make two different pairs into one key, since "ab" + "c" equals "a" + "bc". In drawer() and own() a repeated key replaces the earlier entry without any warning.

I want the key built from a normalised form of each part. Each part is trimmed, which drops the tabs and spaces at the ends because String.trim removes everything up to U+0020. Inner runs of whitespace collapse to one space. Letters are lower-cased with a Turkish locale. The two parts are then joined with "\n". After normalising, no newline can appear inside a part, so the separator cannot be confused with content. A single static key() does this. The registration helpers and the click handler both call it, so the two sides cannot drift apart the way the current comment warns they might.

The Turkish locale matters. Under Locale.ROOT, "İngilizce" lower-cases to "i" followed by a combining dot, which would not equal "ingilizce". Under Turkish rules "İ" becomes "i" and "I" becomes "ı", which is how these titles are written. I hold the locale in a static field, and it has to be declared before the static block, because static initialisers run in textual order.

I also want to stop keeping two maps that are checked in a fixed order. The "drawer first" rule only exists because a key could sit in both maps. I replace DRAWER_ITEMS and OWN_LISTS with one map from key to a small Target that knows how to open itself. DrawerTarget keeps the current trick of a throwaway PopupMenu item carrying the drawer id, passed to MainActivity.onNavigationItemSelected. OwnListTarget builds the same intent open() builds today from the array, the meaning array and the number. With one map there is no lookup order to get wrong. A single register() can refuse a duplicate: if TARGETS.put returns a previous value, it throws IllegalStateException. That fails class loading at once rather than quietly dropping a row.

I considered keeping the two maps and only normalising their keys. It would be smaller, but the int[] with positions 0, 1 and 2 stays opaque. The duplicate check would also need to look across both maps. Named fields on OwnListTarget make anlamArray == 0 read as what it means. Behaviour on each path stays the same. The explained screen is still chosen only when the meaning array is non-zero. "anlam_liste" is still added only then. xSayi and ySayi still both get the list number. The string arrays are still read from resources at tap time. overridePendingTransition still follows startActivity.

I checked that the current entries stay distinct after normalising, since otherwise the new duplicate check would break class loading. The love rows become "aşk mesajları" paired with "", "platonik", "almanca", "ingilizce", "fransızca" and "rusça", all different. The two new-year rows become "yeni yıl mesajları\n" and "yeni yıl mesajları\ningilizce". The festival rows keep their distinct sub-titles. Titles that start lowercase, such as "\tiltifat mesajları\t", "\tingilizce komik mesajlar\t" and "\tiyi geceler mesajları\t", lower-case to themselves. None of them collides with another title.

Example one: a row titled "\tAşk mesajları\t" with sub-title "\tİngilizce\t". The present key "\tAşk mesajları\t\tİngilizce\t" is in neither map, because the entry is registered as "\tAşk Mesajları \t" + "\tİngilizce\t". The tap throws a NullPointerException. Under the new key() both give "aşk mesajları\ningilizce", so the tap reaches R.id.ingilizce_ask_sms through the drawer handler.

Example two: the father's-day row. With "\t \t" instead of the registered "\t  \t", the present lookup misses and crashes. Both now give "babalar günü mesajları\n" and open R.id.babalar_sms.

The row data is built by FragmentSms, which passes getActivity() as the context. So the casts to MainActivity and Activity inside the targets hold exactly as they do today. The constructor and the fields the fragment relies on keep their signatures.

key() takes CharSequence parameters, so it accepts what getTitle and getSub_title return. That is probably String, because the present code joins them with + into a String. A row with no entry at all still fails on tap with a NullPointerException, as now. This change is about matching rows that exist, not about hiding missing ones.

Several comments become false and need rewriting. The file header describes two maps looked up in order. The Javadoc on the old map says keys include tabs and inner spaces. The static-block comment says keys must match character for character. The comment on drawer() says a repeated pair replaces the earlier entry. The click-handler comment says a row's text must match its entry in the maps. The comments about the meaning array of 0 and the Russian row's number 58 stay true.

A test should pin down three things. First, key("\tAşk Mesajları \t", "\tİngilizce\t") equals key("\tAşk mesajları\t", "\tingilizce\t"). Second, key("\tBabalar günü mesajları\t", "\t  \t") equals key("\tBabalar günü mesajları\t", "\t \t"). Third, key("ab", "c") differs from key("a", "bc"). Touching the class should also show that the static block loads, which proves no two registered rows collapse onto one key. key() is package-private, so a test in the same package can call it directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the category rows and opens a message list when one is tapped. Each row is found by its
- * title joined to its sub-title, looked up first in the drawer map and then in the map of the
- * rows' own lists. A drawer hit goes through MainActivity's drawer handler. An own-list hit builds
- * the intent here from the array, meaning array and list number.
+ * title and sub-title, compared without regard to tabs, spaces at the ends, repeated inner spaces
+ * or case, in one map of what every row opens. A drawer row goes through MainActivity's drawer
+ * handler. An own-list row builds the intent here from the array, meaning array and list number.
  */
 package com.talvodor.hazirmesajlar.adapters;
 
@@ -27,27 +27,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the message categories of FragmentSms. A tap opens the row's list: through the drawer's
  * item where the drawer has one, so both open the same array, screen and number, else the row's
- * own list.
+ * own list. A row matches its entry even if its tabs, spacing or capitals differ.
  */
 public class AdapterSMS extends RecyclerView.Adapter<AdapterSMS.ViewHolder> {
 
     /**
-     * Keyed by the row's exact title and sub_title, tabs and inner spaces included.
-     */
-    private static final Map<String, Integer> DRAWER_ITEMS = new HashMap<>();
-    /**
-     * Rows with no drawer list: array, meaning array (0 for none) and list number.
-     */
-    private static final Map<String, int[]> OWN_LISTS = new HashMap<>();
+     * Turkish rules fold "İ" to "i" and "I" to "ı", as the titles are written. Declared before
+     * TARGETS and the static block, which use it while the class loads.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    /**
+     * What each row opens, keyed by key(title, sub_title): tabs and spaces at the ends are
+     * dropped, inner runs of whitespace become one space and letters are lower-cased by Turkish
+     * rules.
+     */
+    private static final Map<String, Target> TARGETS = new HashMap<>();
 
     static {
-        // Keys must match the strings shown in the rows character for character: "\tAşk mesajları
-        // \t", with its space before the tab, is a different key from "\tAşk mesajları\t".
+        // The strings are written as the rows show them, but key() makes "\tAşk mesajları \t",
+        // "\tAşk Mesajları\t" and "\tAşk mesajları\t" the same title, and "\t  \t" the same
+        // sub-title as "\t \t". Two entries that reduce to one key stop the class from loading.
         drawer("\tAşk mesajları\t", "\t \t", R.id.ask_sms);
         drawer("\tAşk mesajları\t", "\tPlatonik\t", R.id.platonik_ask_sms);
         drawer("\tAşk mesajları \t", "\tAlmanca\t", R.id.almanca_ask_sms);
@@ -113,19 +118,46 @@
     }
 
     /**
-     * The key is a plain concatenation, so a repeated title and sub-title pair replaces the
-     * earlier entry.
+     * Registers a row that opens through the drawer's item with this id.
      */
     private static void drawer(String title, String subTitle, int menuItemId) {
-        DRAWER_ITEMS.put(title + subTitle, menuItemId);
-    }
-
-    /**
-     * The array order is read by open(): index 0 is the messages, 1 is the meanings and 2 is the
-     * list number.
+        register(title, subTitle, new DrawerTarget(menuItemId));
+    }
+
+    /**
+     * Registers a row with no drawer list: its messages, its meanings (0 for none) and its list
+     * number.
      */
     private static void own(String title, String subTitle, int array, int anlamArray, int number) {
-        OWN_LISTS.put(title + subTitle, new int[]{array, anlamArray, number});
+        register(title, subTitle, new OwnListTarget(array, anlamArray, number));
+    }
+
+    /**
+     * A title and sub-title pair that reduces to a key already registered is refused, so no row
+     * silently replaces another.
+     */
+    private static void register(String title, String subTitle, Target target) {
+        String key = key(title, subTitle);
+        if (TARGETS.put(key, target) != null) {
+            throw new IllegalStateException("Two rows share the key " + key);
+        }
+    }
+
+    /**
+     * Builds the lookup key of a row. Each part is normalised on its own and the two are joined
+     * with a newline, which normalising leaves nowhere inside a part, so "ab" and "c" never give
+     * the key of "a" and "bc".
+     */
+    static String key(CharSequence title, CharSequence subTitle) {
+        return normalise(title) + "\n" + normalise(subTitle);
+    }
+
+    /**
+     * Drops tabs and spaces at both ends, turns each inner run of whitespace into one space and
+     * lower-cases by Turkish rules.
+     */
+    private static String normalise(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(TURKISH);
     }
 
     private final List<FragmentSms.Data> items;
@@ -150,40 +182,77 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is built exactly as in drawer() and own(), so a row's text must match
-                // its entry in the maps.
-                open(view, data.getTitle() + data.getSub_title());
+                // The key is built by the same key() as in drawer() and own(), so a row matches
+                // its entry whatever its tabs, spacing or capitals.
+                open(view, key(data.getTitle(), data.getSub_title()));
             }
         });
     }
 
     private void open(View view, String key) {
-        // Drawer entries are checked first, so a key in both maps always opens the drawer's list.
-        Integer menuItemId = DRAWER_ITEMS.get(key);
-        // A throwaway menu item carrying only the drawer id is passed to MainActivity's handler,
-        // which then opens the same array, screen and number as the drawer does. The context must
-        // be a MainActivity for this cast.
-        if (menuItemId != null) {
+        // Each key has one entry, so there is no order between drawer rows and own lists. A row
+        // with no entry at all still fails here.
+        TARGETS.get(key).open(context, view);
+    }
+
+    /**
+     * What a tap on a row opens.
+     */
+    private interface Target {
+        void open(Context context, View view);
+    }
+
+    /**
+     * A row with a drawer item, which opens the same array, screen and number as the drawer.
+     */
+    private static final class DrawerTarget implements Target {
+        private final int menuItemId;
+
+        DrawerTarget(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        @Override
+        public void open(Context context, View view) {
+            // A throwaway menu item carrying only the drawer id is passed to MainActivity's
+            // handler. The context must be a MainActivity for this cast.
             ((MainActivity) context).onNavigationItemSelected(new PopupMenu(context, view).getMenu().add(Menu.NONE, menuItemId, Menu.NONE, ""));
-            return;
-        }
-        int[] list = OWN_LISTS.get(key);
-        // The explained screen is used only when a meaning array is set, for example the Russian
-        // row.
-        Intent intent = new Intent(context, list[1] == 0 ? Activity_Standart.class : Activity_standart_aciklamali.class);
-        // The string arrays are read from resources at tap time, not when the map is built.
-        intent.putExtra("mylist", context.getResources().getStringArray(list[0]));
-        if (list[1] != 0) {
-            intent.putExtra("anlam_liste", context.getResources().getStringArray(list[1]));
-        }
-        // Activity_Standart tags each message with xSayi as its list number, so favourites are
-        // stored under this number. ySayi is given the same value.
-        intent.putExtra("xSayi", list[2]);
-        intent.putExtra("ySayi", list[2]);
-        // The slide transition is applied after startActivity, which requires the context to be an
-        // Activity.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+    }
+
+    /**
+     * A row with its own list: messages, meanings (0 for none) and list number.
+     */
+    private static final class OwnListTarget implements Target {
+        private final int array;
+        private final int anlamArray;
+        private final int number;
+
+        OwnListTarget(int array, int anlamArray, int number) {
+            this.array = array;
+            this.anlamArray = anlamArray;
+            this.number = number;
+        }
+
+        @Override
+        public void open(Context context, View view) {
+            // The explained screen is used only when a meaning array is set, for example the
+            // Russian row.
+            Intent intent = new Intent(context, anlamArray == 0 ? Activity_Standart.class : Activity_standart_aciklamali.class);
+            // The string arrays are read from resources at tap time, not when the map is built.
+            intent.putExtra("mylist", context.getResources().getStringArray(array));
+            if (anlamArray != 0) {
+                intent.putExtra("anlam_liste", context.getResources().getStringArray(anlamArray));
+            }
+            // Activity_Standart tags each message with xSayi as its list number, so favourites
+            // are stored under this number. ySayi is given the same value.
+            intent.putExtra("xSayi", number);
+            intent.putExtra("ySayi", number);
+            // The slide transition is applied after startActivity, which requires the context to
+            // be an Activity.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
     }
 
     @Override
